The delete-cancel test promises that a delete can be asked for again, but it only checks that the row's delete button is still enabled. Nothing checks that cancelling leaves both videos on screen and in the backend. Nothing tries a second request and confirms it, either. There is also no case where the last video in the draft box is deleted, so an empty box is never exercised. These cases should be covered: a cancelled delete must change nothing, a second request must still work, and deleting both videos must leave an empty list on screen and in the backend.

Today the cancel test clicks the delete button on row 502 and cancels the latest dialog as the back key would. It idles the main looper and then asserts that the button is enabled. That is the whole check. If cancelling ran the delete anyway, the button inside the view the test holds would very likely still report enabled, and the test would pass. If a second click on the button no longer opened a confirmation, the test would pass too. The test name says the delete "can be asked again", yet the lines never ask again.

The other gap is in the delete coverage. The only delete test removes 502 and checks that "[501]" is left on screen and in the backend. The path that empties the box, deleting the last remaining row, is never run. That is where an adapter or a backend list would most likely misbehave, for instance with an empty body or a stale row left behind.

I want to compare the full set of ids on screen and in the backend after the cancel. The @Before step only asserts that two rows are shown, so it does not pin the order of rows or of the backend list. Comparing against a fixed "[501, 502]" string could fail only because of ordering. So I am adding a small private helper that copies a list of ids, sorts it with Collections.sort and returns its toString. That needs a java.util.Collections import beside the existing ArrayList and List imports. The ids are strings, and "501" sorts before "502" both lexically and numerically, so the sorted form for the seeded data is "[501, 502]". I could have used a set or containsAll instead, but a sorted string keeps the same assertEquals-on-toString style the delete test already uses.

After the existing isEnabled assertion, the cancel test now does three things. It asserts that the sorted screen ids and the sorted backend ids are both still "[501, 502]". It clicks the same delete view again and takes the latest dialog, asserting that it is non-null and showing. Then it presses that dialog's positive button, casting it to AlertDialog the way the delete test does, waits until one row is shown and asserts "[501]". I keep the isEnabled check and its comment, which stays true. The new lines carry out what that comment only implies. Reusing the held delete view is safe because nothing changed after the cancel, so row 502 is still bound to the same child.

The dialog after the second click may be the same instance reshown or a fresh one. I do not assert which. Asserting isShowing covers both, because the cancelled dialog is no longer showing unless the click showed it again.

The new test deletes 502 first and confirms, then waits until one row is shown. It then deletes 501 through row("501") and confirms that too. It waits until shown() is empty and asserts that the latest toast is "移除成功!", the same text the existing delete test expects. Last, it asserts that backendVideos() gives "[]". I look up row 501 only after the first wait, because row() indexes children by the ids shown at that moment, and the child positions shift after 502 is removed.

Take the seeded data with videos 501 and 502. Under the present lines, the cancel test checks one boolean and nothing about the list. Under the new lines it also needs sorted(shown()) and sorted(backendVideos()) to be "[501, 502]" after the cancel, and then shown() to be "[501]" after the second, confirmed request. For the new test, shown() goes from two ids to "[501]" and then to an empty list, whose toString is "[]", and the backend list must match.

One thing I am relying on is that getPcVideoList returns an empty body rather than null once no videos remain. That is probably how the backend behaves, but it still has to be checked. If it returns null, backendVideos would throw there, and the new test would fail rather than pass silently. No existing assertion is loosened, and the other tests and the @Before step stay as they are.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -118,6 +119,13 @@
             ids.add("" + v.getId());
         }
         return ids;
+    }
+
+    /** The ids in ascending order, so lists can be compared whatever order the rows come in. */
+    private static String sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy.toString();
     }
 
     @Test
@@ -156,6 +164,21 @@
         assertEquals("移除成功!", ShadowToast.getTextOfLatestToast());
         // The backend list also keeps only 501.
         assertEquals("[501]", backendVideos().toString());
+    }
+
+    @Test
+    public void deletingBothVideosEmptiesTheListAndTheBackend() throws Exception {
+        row("502").findViewById(R.id.delect_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backend.waitFor(() -> shown().size() == 1));
+        // The rows have moved up, so 501 is looked up only after the first delete has shown.
+        row("501").findViewById(R.id.delect_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Backend.waitFor(() -> shown().isEmpty()));
+        assertEquals("移除成功!", ShadowToast.getTextOfLatestToast());
+        // The backend list is empty too.
+        assertEquals("[]", backendVideos().toString());
     }
 
     @Test
@@ -192,5 +215,16 @@
         // The delete button must still be enabled after the cancel, so the delete can be asked for
         // again.
         assertTrue(delete.isEnabled());
+        // Nothing is removed by the cancel, on screen or in the backend.
+        assertEquals("[501, 502]", sorted(shown()));
+        assertEquals("[501, 502]", sorted(backendVideos()));
+        // Asking again shows a confirmation, and confirming it does remove the video.
+        delete.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backend.waitFor(() -> shown().size() == 1));
+        assertEquals("[501]", shown().toString());
     }
 }
